The full-screen image viewer always falls back to the registration head icon when an image cannot be loaded. That suits a profile photo, but it looks wrong when the viewer opens any other kind of picture. Callers should be able to say which drawable to show when loading fails, through an optional int extra named INTENT_KEY_PLACEHOLDER_RES_ID. A small factory for the launching intent would help too. When the extra is missing, or names something unusable, the viewer must keep showing the head icon it shows today. Existing launches must look exactly the same.

Today the activity reads the image URI from the "INTENT_KEY_IMAGE_URI" extra and hands it to ImageLoader. Inside the BitmapCallback a non-null bitmap goes straight into the ZoomImageView. A null bitmap makes the else branch decode R.drawable.icon_register_default_user_head with BitmapFactory.decodeResource and show that. The fallback is written into the callback, so nothing about the launch can change it. The header comment says the same thing: a default head icon from resources is shown when the loader returns no bitmap.

The need comes from how the viewer is launched. It opens from the registration screen and from the user detail screen, and both build a plain Intent to this class. The head icon suits a portrait. A generic zoom viewer, though, will sooner or later be opened for pictures that are not faces, and the head silhouette is then a misleading stand-in. The natural place to choose the fallback is the caller, because only the caller knows what kind of image it is opening.

I will add a public constant, INTENT_KEY_PLACEHOLDER_RES_ID, for an optional int extra. In onCreate, right after the URI, I read it with getIntExtra, using the head icon's id as the default. It is stored in a final local so the anonymous callback can use it. The else branch then calls a new private helper, decodePlaceholder. I also add a static createIntent(Context, String, int) that puts both extras, so callers do not have to repeat the key strings. It puts the URI under the same literal key that onCreate reads. This factory needs the Context and Intent imports. I considered a boolean flag or an enum of placeholder kinds, but a drawable resource id is the thing decodeResource already takes. It lets callers pick any bitmap they have without this class growing a list of cases.

The helper matters because a caller-supplied id is less trustworthy than the hard-coded one. An explicit 0 should mean "no preference", so it falls through to the default. An id that does not exist makes decodeResource throw Resources.NotFoundException. Before, that exception could not happen. Now it would crash the viewer at the very moment the image has already failed, so I catch it and fall back. decodeResource also returns null for drawables that are not bitmaps, such as shapes or vectors. In that case the view would end up blank, which the existing comment says must never happen. So a null result also falls back. When the requested id already is the head icon, I skip the try entirely and decode it once, exactly as before. The callback comment about never staying blank stays true.

For existing callers nothing changes. Take an intent carrying only a URI, where the loader calls onLoaded(null). Under the present lines the view shows icon_register_default_user_head. Under the new lines getIntExtra returns R.drawable.icon_register_default_user_head, decodePlaceholder sees the default id and decodes the same icon. A successful load still sets the loaded bitmap and never touches the placeholder. The tap-to-close listener and the onBackPressed exit animation are untouched.

Now take a caller that uses createIntent(context, uri, R.drawable.some_bitmap) where the load fails. Today the extra would be ignored and the head icon would appear. With the change decodePlaceholder decodes some_bitmap and shows it. If the caller passes 0, the head icon appears. If it passes a stale id, the NotFoundException is swallowed and the head icon appears. If it passes a shape drawable, decodeResource yields null and the head icon appears.

I deliberately do not show the placeholder while the load is still running. That would change what current screens display during loading, and the request is only about the failure case. I also leave the empty-URI handling and the exit transition as they are.

Besides the code, the file's header comment has to change. It currently promises that the head icon is the fallback, and that is now only the default. It should say which extra overrides it and when the default still applies. The new constant and the helper each get a short comment in the file's style.

A test should pin down four outcomes when the loader returns null. With no extra, the view holds the head icon. With a valid bitmap drawable id, it holds that bitmap. With 0, or with an id that does not resolve, it holds the head icon and does not throw. With a non-bitmap drawable, the null decode also leads to the head icon. A separate check should confirm that createIntent stores the URI under "INTENT_KEY_IMAGE_URI" and the id under the new key, and targets this activity.

@@ -1,11 +1,15 @@
 /*
  * Shows one image full screen in a zoomable view, loading it from the URI in the
- * INTENT_KEY_IMAGE_URI extra through ImageLoader. When the loader returns no bitmap, a default
- * head icon from resources is shown instead. Tapping the image goes back, and leaving plays the
- * big_image_exit animation.
+ * INTENT_KEY_IMAGE_URI extra through ImageLoader. When the loader returns no bitmap, a placeholder
+ * is shown instead: the drawable named by the optional INTENT_KEY_PLACEHOLDER_RES_ID extra, or the
+ * default head icon from resources when that extra is missing, 0, unknown or not a bitmap.
+ * Tapping the image goes back, and leaving plays the big_image_exit animation.
  */
 package com.alnoVo.View.UserModule;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,7 +25,17 @@
 
 public class ImageViewActivity extends BaseActivity {
 
+    // Optional int extra: drawable resource shown when the image cannot be loaded.
+    public static final String INTENT_KEY_PLACEHOLDER_RES_ID = "INTENT_KEY_PLACEHOLDER_RES_ID";
+
     private ZoomImageView zoomImageView;
+
+    public static Intent createIntent(Context context, String imageUri, int placeholderResId) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("INTENT_KEY_IMAGE_URI", imageUri);
+        intent.putExtra(INTENT_KEY_PLACEHOLDER_RES_ID, placeholderResId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +46,8 @@
         setContentView(R.layout.view_mydetail_img);
 
         String imageUri = getIntent().getStringExtra("INTENT_KEY_IMAGE_URI");
+        final int placeholderResId = getIntent().getIntExtra(
+                INTENT_KEY_PLACEHOLDER_RES_ID, R.drawable.icon_register_default_user_head);
         if (TextUtils.isEmpty(imageUri)) {
             // error occurred.
             finish();
@@ -48,10 +64,7 @@
                         if (bitmap != null) {
                             zoomImageView.setImageBitmap(bitmap);
                         } else {
-                            zoomImageView.setImageBitmap(
-                                    BitmapFactory.decodeResource(
-                                            ImageViewActivity.this.getResources(),
-                                            R.drawable.icon_register_default_user_head));
+                            zoomImageView.setImageBitmap(decodePlaceholder(placeholderResId));
                         }
                     }
                 });
@@ -63,6 +76,25 @@
         });
     }
 
+    /*
+     * Decodes the requested placeholder, falling back to the default head icon when the id is 0,
+     * does not exist, or does not decode to a bitmap (for example a shape or vector drawable).
+     */
+    private Bitmap decodePlaceholder(int resId) {
+        Resources resources = getResources();
+        if (resId != 0 && resId != R.drawable.icon_register_default_user_head) {
+            try {
+                Bitmap placeholder = BitmapFactory.decodeResource(resources, resId);
+                if (placeholder != null) {
+                    return placeholder;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Unknown id from the caller: use the default below.
+            }
+        }
+        return BitmapFactory.decodeResource(resources, R.drawable.icon_register_default_user_head);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
